A color in the channel payload can only be given as an already-encoded integer. If someone writes it the way color resources are written, such as "#ff8800", the key is lost and only a printed error hints at why. The bundled XML source does take color text, so the same value works in one place and not the other, and working out signed integers by hand invites mistakes. Payload colors should also accept the usual hash notation with three, four, six or eight hex digits, opaque when no alpha is given. Integer colors must keep working as they do now, and malformed color text must still be rejected.

In putResource, color keys share one branch with dimen, fraction and integer keys, and that branch stores obj.getInt(k). The comment above it says so directly: the values are taken as already-encoded ints, and unlike the XML path no dimension or color text is parsed. For dimensions that is a defensible limit, but for colors it is awkward, because the natural way to write one is hash notation and the integer equivalent is usually a negative number that nobody recognises at a glance.

Take a payload of {"color/accent":"#ff8800"}. Under the present lines getInt is asked to turn "#ff8800" into a number, cannot, and throws a JSONException. The header comment says failures are logged or printed and swallowed, so nothing is stored for color/accent. ChannelManager calls both loadFromAssets and loadFromPayload with the same info map, so the likely visible effect is that a bundled color quietly stays in force when the payload was meant to replace it. With the new lines the same key is stored as 0xffff8800, which is -30720 as a signed int.

I give color its own case and send it through a small helper, readColor, while dimen, fraction and integer stay on the getInt branch. Only colors have a text form that maps onto an int without further decisions. Dimension text would need units and a packed encoding that has to agree with whatever the XML path produces, and that is a larger question which I don't want to settle here. The comment on the shared branch therefore has to stop mentioning color, and the header comment should say that payload colors may be text.

The platform's Color.parseColor is the obvious alternative, but it does not fit well. It handles the six and eight digit forms but not the short ones, so I would have to expand those first, and it also accepts color names, which are not part of what I want to support. A digit loop covers all four lengths in one pass and depends on nothing beyond the language. In the short forms each digit is simply shifted in twice, so "#f80" gives the same 0xffff8800 as "#ff8800".

Alpha comes from the starting value. With three or six digits the accumulator begins at 0xff, and after the remaining 24 bits are shifted in, that ends up as the top byte. With four or eight digits it begins at zero and the leading digits supply the alpha, so "#80ff8800" becomes 0x80ff8800. Eight hex digits fill an int exactly, so no wider type is needed.

Compatibility rests on the first check in the helper. Anything that is not a string starting with a hash still goes to obj.getInt(k), exactly as before. That covers plain numbers, numeric strings that getInt is willing to coerce, and JSON null, which getInt continues to refuse. The stored value is an Integer in every case, so code reading the map sees the same type whichever notation the payload uses.

Bad text has to stay an error instead of turning into some arbitrary color. A digit count other than three, four, six or eight throws, and so does any character that is not a hex digit, which rules out a sign or a trailing space. I use JSONException because getInt already raises it for unusable values, so a bad color fails the same way and is handled the same way. Its message names the key and the value, which makes the printed trace more useful. The exception type needs an import, since the helper has to declare it.

A test should pin down one color in each of the four lengths, including an alpha that is not ff, and check that an integer such as -30720 comes through untouched. It should also feed in "#ff88" followed by something invalid like "#ggg": the first is legitimate four-digit text with full alpha and gives 0xffff8888, while the second must leave its key absent. A payload mixing a bad color with a good key would confirm that the good one still arrives.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied map from two channel sources. loadFromAssets hands the bundled XML file
  * to ResourcesParser. loadFromPayload reads one block from the APK signing block, decodes it as
  * UTF-8 JSON, and stores each key through putResource. Keys follow the type/name form that
- * ResourcesParser produces, plus a bare "channel" key. Each failure is logged or printed and
- * swallowed, so the caller keeps whatever was stored before it.
+ * ResourcesParser produces, plus a bare "channel" key. A payload color may be an encoded int or
+ * "#" text. Each failure is logged or printed and swallowed, so the caller keeps whatever was
+ * stored before it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChannelParser {
@@ -72,6 +74,34 @@
         }
     }
 
+    // Reads a color given either as an already-encoded int or as text in one of the forms #RGB,
+    // #ARGB, #RRGGBB and #AARRGGBB. Text without an alpha part yields an opaque color.
+    private static int readColor(JSONObject obj, String k) throws JSONException {
+        Object value = obj.get(k);
+        if (!(value instanceof String) || !((String) value).startsWith("#")) {
+            return obj.getInt(k);
+        }
+        String digits = ((String) value).substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new JSONException("Bad color length at " + k + ": " + value);
+        }
+        boolean hasAlpha = length == 4 || length == 8;
+        int color = hasAlpha ? 0 : 0xff;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit == -1) {
+                throw new JSONException("Bad color digit at " + k + ": " + value);
+            }
+            color = (color << 4) | digit;
+            // The short forms stand for each digit written twice.
+            if (length < 6) {
+                color = (color << 4) | digit;
+            }
+        }
+        return color;
+    }
+
     private static void putResource(Map<String, Object> result, String k, JSONObject obj) {
         try {
             // "channel" is the only key accepted without a type prefix. Any other key lacking '/'
@@ -121,13 +151,15 @@
                         case 1:
                             result.put(k, obj.getString(k));
                             break;
-                        // Dimen, fraction, integer and color values are taken as already-encoded
-                        // ints. Unlike the XML path, no dimension or color text is parsed here.
+                        // Dimen, fraction and integer values are taken as already-encoded ints.
+                        // Unlike the XML path, no dimension text is parsed here.
                         case 3:
                         case 2:
                         case 5:
+                            result.put(k, obj.getInt(k));
+                            break;
                         case 4:
-                            result.put(k, obj.getInt(k));
+                            result.put(k, readColor(obj, k));
                             break;
                         case 7:
                         case 6:
